JaxbUtils only works for classes that are their own root element. When a node's element is bound through a JAXBElement, unmarshall hands back the wrapper typed as the requested class, and the caller meets a ClassCastException later or stores the wrong object. marshall cannot take a JAXBElement either, because it looks for a context in the wrapper's own package. Classes without a root element should be readable from a node and writable under an element name the caller picks. Asking unmarshall for the wrong class should fail at once with a JAXBException. Current callers must keep working.

unmarshall ends in an unchecked cast to T. Because T is erased, the cast checks nothing, and whatever the Unmarshaller returns goes straight out under the requested type. The comment beside it admits as much: if the element maps to another type, the ClassCastException shows up at the caller's assignment.

There are two ways to get a wrong object there, and they deserve different answers. One is a plain mismatch, where the element belongs to a different class. The other is no mistake at all: JAXB returns a JAXBElement when the element is declared through an object factory and the class itself has no @XmlRootElement. In that second case the object the caller wants is present, one getValue call away, and the method hides it behind a wrapper.

Take a class Label that has no root annotation, with an element label declared for it in the package's factory. Today unmarshall(node, Label.class) returns a JAXBElement posing as a Label, and assigning the result to a Label variable throws ClassCastException. With the wrapper opened inside the method, the same call returns the Label.

Now take a node whose element is artist and a call that asks for Release. Today the call itself succeeds and returns the Artist. Some callers add the result directly to a list, and since the list's add is erased too, the wrong object probably goes in without complaint and only fails when somebody reads it. Under the new lines the call throws a JAXBException whose message starts with "Element artist is bound to" and then names both classes.

A JAXBException is the right type for that failure. unmarshall already declares it, so no signature changes and every caller already deals with it. Letting clazz.cast throw on its own would move the failure to the right place, but it would surface as an unchecked ClassCastException that says nothing about the element. transform already turns a JAXBException into an unchecked one, so it picks up the better failure without any change to its body, and only its comment needs to say so.

The order of the checks matters. A binding can include a class that extends JAXBElement, and a caller may legitimately ask for that class. So I only open the wrapper when the result is not already an instance of what was asked for. Otherwise a request that works today would lose its wrapper and then be rejected as a mismatch.

Null needs a decision as well. A wrapper can carry a null value, which is how JAXB represents an element marked xsi:nil. There is no object to type-check in that case, and calling it a mismatch would be misleading, so null comes back as null. A caller collecting results into something that refuses nulls would have to handle it, which is why the comment on unmarshall mentions it.

Opening wrappers covers elements that the context knows. It does not help with a class that has neither a root annotation nor a declared element, or one that turns up under some other name. For those, JAXB has an unmarshal call that takes the declared type and ignores how the root element is bound. I want that as a separate method, unmarshallAs, and not as a silent fallback inside unmarshall. A fallback would also accept a node of entirely the wrong kind and quietly return a mostly empty object, which is exactly the late failure I am trying to get rid of. Choosing by whether the class carries @XmlRootElement is no better: a request for an unannotated base class can be answered today by an annotated subclass, and switching to the declared type would lose that.

Both reading methods need an Unmarshaller with the same event handler. The existing body of unmarshall already builds one, so it becomes a private createUnmarshaller that returns it, and the two public methods stay one line each. Problems inside the content are therefore treated the same way in both: the handler returns true and processing carries on.

On the writing side the obstacle is how the context is found. marshall uses the package and class loader of item.getClass(). For a plain JAXBElement that package is javax.xml.bind, which holds none of the application's bound classes, so the context lookup cannot lead anywhere useful even though the Marshaller itself accepts a JAXBElement. The fix is to look the context up from the class of the wrapped value. When the value is null, the element's declared type is the only class left to go by, so that is what I use.

Subclasses of JAXBElement need care here too. A generated subclass lives in the application's own package, so item.getClass() already gives the right answer, and it may wrap something like a String whose package is java.lang. Looking at the value in that case would break something that works. I therefore compare the class for exact equality with JAXBElement and leave every other item, ordinary bound objects included, on the lookup they get now. Marshallable passes itself to marshall, so it stays on that path.

With that in place, writing an unrooted object is small. marshallAs wraps the item in a JAXBElement under the QName the caller supplies, with the item's runtime class as the declared type, and calls marshall. Using the runtime class means declared and actual type agree, so JAXB has no reason to add an xsi:type attribute. It also inherits the handling marshall documents, where checked failures are logged and rethrown unchecked. Taking a QName and not a plain string lets the caller give a namespace, which matters when the document is read back by something that cares about it.

For existing callers, a node that already yields the requested class gives the same object as before, since such a result passes the instance check and is returned as it is. What changes is limited to calls that previously returned something of the wrong type. A caller that happened to catch ClassCastException around unmarshall would now see a JAXBException, but relying on that seems unlikely.

Tests should use a small bound package containing one annotated class, one unannotated class with a factory-declared element, and one unannotated class with no element at all. They should pin that a declared element comes back as the bare object, that a wrong class fails inside the unmarshall call with both class names in the message, and that a nil element gives null. A round trip through marshallAs and unmarshallAs should preserve the fields and put the chosen name and namespace on the document element. One more case should marshall a JAXBElement subclass around a String, since that is the easiest one to break by accident.

@@ -3,7 +3,9 @@
  * created once and shared through a concurrent map. unmarshall and marshall both install a handler
  * that logs each validation event at debug level and returns true, so processing carries on past
  * validation problems. transform wraps unmarshall in a Guava Function so node collections can be
- * mapped to objects.
+ * mapped to objects. Elements bound through a JAXBElement are accepted in both directions.
+ * unmarshallAs and marshallAs serve classes that have no root element of their own: the first
+ * reads any element as the given class, the second writes the object under a given name.
  */
 package com.talvolor.musicbrainz.query;
 
@@ -14,11 +16,13 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,9 +42,24 @@
 	private final static Map<String, JAXBContext> jaxbContexts = Maps.newConcurrentMap();
 	
 	/**
-	 * Throws JAXBException unchanged; transform is the variant that wraps it unchecked.
+	 * Throws JAXBException unchanged; transform is the variant that wraps it unchecked. An element
+	 * bound through a JAXBElement is unwrapped, which gives null if the element is nil. An element
+	 * bound to a class other than the given one is reported as a JAXBException.
 	 */
 	public static <T> T unmarshall(final Node item, final Class<T> clazz) throws JAXBException {
+		return resultOf(createUnmarshaller(clazz).unmarshal(item), item, clazz);
+	}
+
+	/**
+	 * Reads the node as the given class whatever its element is called, for classes that have no
+	 * root element of their own. The element name is not checked, so use unmarshall where the
+	 * element is bound.
+	 */
+	public static <T> T unmarshallAs(final Node item, final Class<T> clazz) throws JAXBException {
+		return createUnmarshaller(clazz).unmarshal(item, clazz).getValue();
+	}
+
+	private static Unmarshaller createUnmarshaller(final Class<?> clazz) throws JAXBException {
 		final JAXBContext jaxbContext = getFromCache(clazz.getPackage().getName(), clazz.getClassLoader());
 		final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 		jaxbUnmarshaller.setEventHandler(new ValidationEventHandler() {
@@ -52,9 +71,24 @@
 				return true;
 			}
 		});
-		// The cast to T is unchecked and erased, so if the element maps to another type, the
-		// ClassCastException appears at the caller's assignment, not here.
-		return (T) jaxbUnmarshaller.unmarshal(item);
+		return jaxbUnmarshaller;
+	}
+
+	/**
+	 * Takes the bound object out of its JAXBElement, if it has one, and checks its type here so
+	 * that a mismatch does not surface later as a ClassCastException in the caller.
+	 */
+	private static <T> T resultOf(final Object result, final Node item, final Class<T> clazz) throws JAXBException {
+		Object bound = result;
+		// The given class may itself extend JAXBElement; such a result is already what was asked for.
+		if (result instanceof JAXBElement && !clazz.isInstance(result)) {
+			bound = ((JAXBElement<?>) result).getValue();
+		}
+		if (null != bound && !clazz.isInstance(bound)) {
+			throw new JAXBException("Element " + item.getNodeName() + " is bound to "
+					+ bound.getClass().getName() + ", not to " + clazz.getName());
+		}
+		return clazz.cast(bound);
 	}
 	
 	//one JAXBContext per package name, created on first use
@@ -78,11 +112,13 @@
 
 	/**
 	 * Marshals into a new empty Document and returns that document as the Node. Checked failures
-	 * are logged and rethrown unchecked through Throwables.propagate.
+	 * are logged and rethrown unchecked through Throwables.propagate. The item is an object whose
+	 * class has a root element, or a JAXBElement around one that has not.
 	 */
 	public static Node marshall(final Object item) {
 		try {
-			final JAXBContext jaxbContext = getFromCache(item.getClass().getPackage().getName(), item.getClass().getClassLoader());
+			final Class<?> boundClass = boundClassOf(item);
+			final JAXBContext jaxbContext = getFromCache(boundClass.getPackage().getName(), boundClass.getClassLoader());
 			final Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setEventHandler(new ValidationEventHandler() {
 				@Override
@@ -113,8 +149,34 @@
 	}
 
 	/**
+	 * Marshals an object whose class has no root element of its own, using the given name for the
+	 * document element. Failures are handled as in marshall.
+	 */
+	public static Node marshallAs(final Object item, final QName rootName) {
+		@SuppressWarnings("unchecked")
+		final Class<Object> declaredType = (Class<Object>) item.getClass();
+		return marshall(new JAXBElement<Object>(rootName, declaredType, item));
+	}
+
+	//the class whose package holds the binding of the item
+	private static Class<?> boundClassOf(final Object item) {
+		// Subclasses of JAXBElement belong to the bound package themselves; only the plain wrapper
+		// says nothing about it.
+		if (item.getClass() != JAXBElement.class) {
+			return item.getClass();
+		}
+		final JAXBElement<?> element = (JAXBElement<?>) item;
+		final Object value = element.getValue();
+		if (null == value) {
+			return element.getDeclaredType();
+		}
+		return value.getClass();
+	}
+
+	/**
 	 * Returns a Guava Function that unmarshals each node; a JAXBException is rethrown unchecked,
-	 * because Function.apply cannot declare it.
+	 * because Function.apply cannot declare it. That includes the one for an element bound to
+	 * another class.
 	 */
 	public static <V> Function<? super Node, ? extends V> transform(final Class<V> clazz) {
 		return new Function<Node, V>() {
